Work handed to the server work queue cannot be taken back once it is queued. A procedure that schedules a delayed action, such as an entity's follow-up attack twenty ticks later, has no way to call it off if the entity dies or the situation changes, so the action runs anyway against stale state. There should be a public way to cancel pending runs of a given action. Cancelling should also work when both actions fall due at the same tick end. Callers should learn whether anything was actually cancelled. Existing queueing calls must behave as they do now.

The queue is a private static ConcurrentLinkedQueue of SimpleEntry pairs, each holding a Runnable and the tickEnds value at which it falls due. queueServerWork only ever adds to it. At each END phase, tick repeatedly filters out the entries whose due count is at or below tickEnds, removes the whole batch with removeAll, runs the batch, and finally advances tickEnds. Nothing outside the class can reach workQueue, so once an action is queued it will run. The entity procedure queues work with delays of 10, 20 and a computed Chainwait, and it has no way to withdraw any of it.

The natural shape for cancellation is a static method beside queueServerWork that takes the same Runnable and drops every pending entry carrying it. I match by identity (work.getKey() == action). Lambdas have identity equality anyway, but writing == makes the rule explicit for any Runnable a caller might pass. ConcurrentLinkedQueue.removeIf gives the removal and a boolean saying whether anything matched, and that boolean is exactly what I want to return. Callers that queue the same action several times get all of its pending runs cancelled together. That seems the least surprising meaning of "cancel this action".

I considered having queueServerWork return a handle for the single entry it created. That would change its signature, though only compatibly, since existing callers ignore the result. It would also introduce a new type or expose SimpleEntry, whose value-based equals would make two queued copies of the same action at the same due count indistinguishable. Keying on the action keeps the public surface to one method, and queueServerWork stays exactly as it is.

The tricky part is work that falls due in the same pass. Today the loop calls workQueue.removeAll(due) before running anything. If action A and action B both fall due at the same tick end and A wants to cancel B, B is already out of the queue when A runs. removeIf would find nothing, and B would still run from the due list. So the loop has to stop pulling the whole batch out up front. Instead, each entry is removed just before its action runs, and the action runs only if that remove actually found the entry. An entry cancelled by an earlier action in the batch is then already gone, remove returns false, and it is skipped.

The per-entry remove uses SimpleEntry.equals, which compares key and value. If the same action was queued twice with the same due count, due holds two equal entries. Each remove takes out one occurrence, and both runs happen, which matches today's behaviour. If that action is cancelled first, removeIf takes both, both removes fail, and neither runs. After the forEach finishes, every entry in due has left the queue either way. So the next pass of the filter still finds only work that the just-run actions added, and the existing comment about tick 0 work being picked up before tickEnds advances still holds.

Here is a concrete case. With tickEnds at 10, queueServerWork(20, r) stamps the entry due at 30. A call to cancelServerWork(r) at tickEnds 15 removes it and returns true, and nothing runs at the end of tick 30. Under the present lines there is no such call, and r runs at 30 regardless. For the same-pass case, suppose A and then B are both queued with tick 0 while tickEnds is 10, and A calls cancelServerWork(B). Both entries are in due. A's remove succeeds and A runs. Its cancel finds B still in the queue and returns true. B's remove then fails, so B does not run.

Cancelling has limits. An action that is currently running or has already run is no longer in the queue, so cancelling it returns false and has no effect. Equally, an action in the batch that runs before the canceller cannot be stopped, because batch order follows queue order. I'll say this in the method's comment so nobody expects more. Passing an action that was never queued also simply returns false.

There is one behavioural side effect. If an action throws out of tick, the present code has already removed the whole batch, so the remaining due entries are lost. With removal per entry, they stay queued and run at the next END phase, since their due count is still at or below tickEnds. That seems better than losing them, and normal runs are unaffected. I'll keep the loop otherwise as it is: the same filter, the same repetition, and tickEnds++ only after the loop.

Four comments need updating. The header comment describes what queueServerWork and tick share, so it gains a sentence on cancelling. The field comment on workQueue notes that entries can be taken back by action identity. The comment inside the loop that says entries leave the queue before their actions run becomes false and has to describe the per-entry removal. The queueServerWork javadoc also tells callers to keep a reference to the action if they may want to cancel it, since inline lambdas cannot be cancelled afterwards.

A test should pin down several things. Cancelling before the due tick returns true, and the action never runs. Cancelling an action nobody queued returns false. An action queued twice is fully cancelled by one call. An action cancelling a later one from the same batch prevents it, while the reverse order does not. Cancelling from inside the action itself returns false. The existing nested tick 0, 2 and 3 cases should keep producing the same ticks.

@@ -3,7 +3,8 @@
  * instance on the Forge event bus, so tick receives server tick events. queueServerWork and tick
  * share two static fields: workQueue holds pending actions paired with the tick-end count at which
  * each falls due, and tickEnds counts finished server ticks. At each END phase tick runs every
- * action that has fallen due, then advances the count.
+ * action that has fallen due, then advances the count. cancelServerWork takes pending runs of an
+ * action back out of workQueue before they run, even when they fell due in the same pass.
  */
 package net.mcreator.frankleboeufff;
 
@@ -34,6 +35,7 @@
 public class FrankLeBoeufffMod {
 	public static final String MODID = "frank_le_boeufff";
 	// Each entry holds its action and the count of server tick ends after which it is due.
+	// cancelServerWork removes entries by the identity of their action.
 	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Long>> workQueue = new ConcurrentLinkedQueue<>();
 	/**
 	 * Read by queueServerWork to stamp due counts, and advanced only by tick, once per END phase.
@@ -62,12 +64,24 @@
 
 	/**
 	 * Runs the action at the end of the server tick that comes tick ticks from now; 0 is the end
-	 * of the current tick.
+	 * of the current tick. Keep a reference to action if it may have to be taken back with
+	 * cancelServerWork.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// Example: with tickEnds at 10 and tick 3 the entry is due at 13, so it runs at the third
 		// tick end after the current one; a negative tick is already due.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tickEnds + tick));
+	}
+
+	/**
+	 * Takes back every pending run of the given action, matched by identity, so that none of them
+	 * runs. Returns true if any pending run was taken back. An action that is running or has
+	 * already run is not affected. An action may cancel work that fell due at the same tick end
+	 * and comes after it in the queue; that work then does not run.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		// Lambdas compare by identity anyway, but == makes the rule plain for any Runnable.
+		return workQueue.removeIf(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -76,10 +90,15 @@
 			// Repeated so that work queued for this tick by an action that just ran runs here too.
 			List<AbstractMap.SimpleEntry<Runnable, Long>> due;
 			while (!(due = workQueue.stream().filter(work -> work.getValue() <= tickEnds).toList()).isEmpty()) {
-				// Entries leave the queue before their actions run, so the next pass of the filter
-				// finds only work that those actions added.
-				workQueue.removeAll(due);
-				due.forEach(work -> work.getKey().run());
+				// Each entry leaves the queue just before its action runs, and runs only if it was
+				// still there, so an action can cancel work that fell due in the same pass. Once the
+				// pass is over every due entry is gone, so the next pass of the filter finds only
+				// work that those actions added.
+				due.forEach(work -> {
+					if (workQueue.remove(work)) {
+						work.getKey().run();
+					}
+				});
 			}
 			// The count moves only after the loop, so anything queued with tick 0 while the loop
 			// ran was already picked up at the old count.
